The checkout tests check which message appears, but little about what a failed checkout leaves behind. A refused coin payment could still take coins or drop cart lines, a failed payment could still open a payment page, and one click could send the checkout twice, all without a failing test. The only case with no answer is a server that is not there at all. Please also cover a checkout that reaches the server but whose answer is lost, and check the side effects of the failures. All current message checks must stay.

checkoutMessages walks through the less happy results of a checkout: a coin payment that the server refuses, an answer that asks for separate payments, an answer with a payment error, and finally no server at all. After each step it waits for a text on the screen and moves on. The wording is therefore well covered, but nothing in those steps looks at the wallet, the cart, the number of requests or the activities that the app starts.

The refusal is the clearest gap. The test adds coins-200 to the server cart after the app has shown it, pays with coins and awaits the refetch message. Suppose the wallet holds 100 coins and a faulty checkout deducts 15 before refusing. The present lines still pass, because the message is the same. If I read availableCoins before the payment and compare it afterwards, the test fails with 100 expected and 85 found.

I prefer reading the balance first to writing a fixed number into the assertion. The claim is that a refusal changes nothing, and comparing before with after says exactly that, whatever a new account starts with. For the cart I compare the item ids as a set, because the refusal should keep both ig-likes and coins-200, while the order in which the server lists them is not the point here.

These two checks have to run before the fake takes over. The helper calls on ZcSuiteApi probably talk to the same stand-in that the test then stops, so a later call would fail for the wrong reason. Placing them directly after the refusal message also ties a failure to the step that caused it. A short comment should state this ordering, so that nobody moves the assertions further down.

The second gap is in the fake itself. It takes its bodies from an ArrayDeque with removeFirst, and nobody counts the calls. With two answers queued, a third checkout request makes removeFirst throw inside the handler, and the server probably just closes that connection. If the third request comes from a double click handler, the test can still see both expected messages and pass. With a counter, the same situation gives 3 where 2 is expected, and the assertion fails.

The third gap is the meaning of no answer. At the end of checkoutMessages the fake is stopped, so the app cannot connect at all and the order certainly does not exist. The message there tells the user not to submit again because the result is unclear. That advice matters most in the opposite situation, when the request has arrived and only the answer is lost. The present lines never produce that situation.

I can get it from the same fake with little extra. Once the queued answers are used up, the handler closes the exchange before sending any header, so the client sees the connection end. removeFirstOrNull expresses this well: a body is sent as before, and null means drop the connection. A fake that is given no answers at all then drops every checkout, which is what the new test needs. I considered a separate flag for dropping, but an empty queue already says it.

Two tests now need the fake, so its setup should move into a top-level function, withFakeCheckout, instead of being copied. It stops the stand-in, binds the same port, runs a block and stops the fake in finally, as the inline code does today. The block receives the counter. I use an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own. The path, the status 200 and the fixed body length stay as they are.

The new case is a separate test and not another step in checkoutMessages. That test already chains four results, and a failure early in the chain hides everything after it. The separate test opens the cart while the stand-in still answers, waits for the total, and only then swaps in the fake and pays. It expects the same unclear-answer message as a refused connection. The app probably handles both as a failed call, but this still has to be confirmed by running the test.

The count in the new test needs care. Some HTTP clients repeat a request on their own when the connection ends without a response, so demanding exactly one request could fail for a reason outside the cart code. I therefore assert at least one, which proves that the request really arrived and that this is not the refused-connection case again. In checkoutMessages both requests get a proper answer, so exactly 2 is a fair demand there.

The last side effect is the payment page. None of the answers in these tests carries a link, so the app has nothing to open, and a started activity would mean that it acts on a checkout that failed. Asserting that nextStartedActivity is null at the end of checkoutMessages covers all four results at once, because the shadow application queues every started activity. The new test makes the same check. This relies on the test's own launch not entering that queue, which is probably so.

One assumption remains to be checked: the new test, like checkoutMessages, leaves the stand-in stopped, so the shared setup must start it again for each test. It probably does, since checkoutMessages already depends on that. The header comment lists the covered messages, so it should also mention the lost answer and the checks on what stays untouched. No existing awaitText call goes away, and the production code is not involved.

@@ -1,6 +1,7 @@
 /*
  * The cart: a line removed, checkout with coins, VazinPay left unpaid, and syncCheckout's other
- * messages (a failed checkout that refetches orders, separate payments, a payment error, no answer).
+ * messages (a failed checkout that refetches orders, separate payments, a payment error, no answer,
+ * an answer lost after the request arrived), with what these failures must leave untouched.
  */
 package online.dorvevex.suite
 
@@ -14,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer
 import online.dorvevex.backend.ZcBackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalTestApi::class)
 class CartTest : ZcAppTest() {
@@ -64,46 +67,93 @@
     }
 
     @Test
+    fun checkoutLosesItsAnswer() {
+        val s = signIn()
+        ZcSuiteApi.addCartItem(s.token, "coin_pack", "coins-200")
+        runApp {
+            openCart()
+            awaitText("جمع کل:", substring = true)
+            // No answers queued: the checkout arrives and the connection closes. Unlike a refused
+            // connection, the order may exist by then.
+            withFakeCheckout { received ->
+                pay("پرداخت با VazinPay")
+                awaitText("پاسخ ثبت سفارش روشن نیست؛ دوباره ثبت نکنید.", substring = true)
+                // Not exactly one: an HTTP client may itself repeat a request whose connection drops.
+                assertTrue(received.get() >= 1)
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun checkoutMessages() {
         val s = signIn()
         ZcSuiteApi.addCartItem(s.token, "smm_service", "ig-likes", "https://instagram.com/p/a", 100)
         runApp {
             openCart()
             awaitText("جمع کل:", substring = true)
+            val coinsBefore = ZcSuiteApi.fetchWallet(s.token).availableCoins
             // The cart changes elsewhere after it was shown: the server refuses coins, the orders are refetched.
             ZcSuiteApi.addCartItem(s.token, "coin_pack", "coins-200")
             pay("پرداخت با سکه")
             awaitText("تازه شد؛ قبل از ثبت دوباره آن را بررسی کنید. بستهٔ سکه را", substring = true)
+            // The refusal takes no coins and keeps both lines. Checked here, before the stand-in stops.
+            assertEquals(coinsBefore, ZcSuiteApi.fetchWallet(s.token).availableCoins)
+            assertEquals(setOf("ig-likes", "coins-200"), ZcSuiteApi.fetchCart(s.token).items.map { it.itemId }.toSet())
             // Answers the stand-in never gives, from a fake on its port.
-            val answers = ArrayDeque(listOf("""{"requiresSeparatePayments":true}""", """{"paymentErrorCode":"gateway","paymentErrorMessage":"درگاه پاسخ نداد."}"""))
-            // Frees the port so the fake can bind the same loopback address the app's base URL
-            // points at.
-            ZcBackendStandIn.stop()
-            val fake = HttpServer.create(InetSocketAddress("127.0.0.1", ZcBackendStandIn.port), 0)
-            // Only this path is answered. The JDK server replies 404 to any other request the app
-            // sends while the fake runs.
-            fake.createContext("/v1/cart/checkout") { ex ->
-                val body = answers.removeFirst().toByteArray()
-                // The fixed length lets the app read the whole body before the exchange closes.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            fake.start()
-            try {
+            withFakeCheckout(
+                """{"requiresSeparatePayments":true}""",
+                """{"paymentErrorCode":"gateway","paymentErrorMessage":"درگاه پاسخ نداد."}""",
+            ) { received ->
                 openCart()
                 pay("پرداخت با VazinPay")
                 awaitText("ذخیره شدند؛ پرداخت هر ارز را از همان سفارش ادامه دهید.", substring = true)
                 openCart()
                 pay("پرداخت با VazinPay")
                 awaitText("ذخیره شدند؛ پرداخت تکمیل نشده است. درگاه پاسخ نداد.", substring = true)
-            } finally {
-                // Stopped in finally so the port is released even if an await above fails.
-                fake.stop(0)
+                // Each payment sent its checkout once.
+                assertEquals(2, received.get())
             }
+            // Nothing listens on the port any more.
             openCart()
             pay("پرداخت با VazinPay")
             awaitText("پاسخ ثبت سفارش روشن نیست؛ دوباره ثبت نکنید.", substring = true)
+            // None of these checkouts opened a payment page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+    }
+}
+
+/**
+ * Runs [block] with a fake on the stand-in's port. The fake gives [answers] to checkouts in order,
+ * then drops the connection of any further one. The block gets the count of checkouts received.
+ */
+private fun withFakeCheckout(vararg answers: String, block: (received: AtomicInteger) -> Unit) {
+    val left = ArrayDeque(answers.toList())
+    val received = AtomicInteger()
+    // Frees the port so the fake can bind the same loopback address the app's base URL points at.
+    ZcBackendStandIn.stop()
+    val fake = HttpServer.create(InetSocketAddress("127.0.0.1", ZcBackendStandIn.port), 0)
+    // Only this path is answered. The JDK server replies 404 to any other request the app sends
+    // while the fake runs.
+    fake.createContext("/v1/cart/checkout") { ex ->
+        received.incrementAndGet()
+        val body = left.removeFirstOrNull()?.toByteArray()
+        if (body == null) {
+            // Closed before any header is sent, so the app gets no answer at all.
+            ex.close()
+        } else {
+            // The fixed length lets the app read the whole body before the exchange closes.
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+    fake.start()
+    try {
+        block(received)
+    } finally {
+        // Stopped in finally so the port is released even if an await in the block fails.
+        fake.stop(0)
     }
 }
 
